The resource id test stops at the first id that differs between the committed R classes and the R that aapt writes. When aapt renumbers a block of resources, each run shows only one wrong id, so fixing them takes many rounds. Each run should report every disagreement at once, sorted, with the committed value and the aapt value side by side. A second gap is that a NOT_WRITTEN name that no longer exists in any committed R goes unnoticed, so the exception list silently collects dead entries. Such names should fail too.

The test parses aapt's R into a map from type.name to value text, reads the committed R classes the same way by reflection, and then compares them in two directions. In the first direction it loops over the app's R and the library R. Each field that is not in NOT_WRITTEN goes to assertEquals against the aapt value. Each field that is in NOT_WRITTEN goes to assertFalse on aapt.containsKey. In the second direction every aapt entry goes to assertEquals against the app's own R.

Every one of those checks is a plain JUnit assertion, so the first disagreement throws and the rest are never looked at. The maps are HashMaps, so the entry that fails first is whichever one the hash order happens to produce. Ids usually go wrong in groups, because adding one layout or drawable shifts every later id of that type. In that case the test names one field, the maintainer fixes it and reruns, and the next field fails. The failure also shows only the one pair of values, so the size of the shift cannot be read from a single run.

Take one committed field, layout.main, holding 7f030000 while aapt writes 7f030001. Today the run stops with "com.pelradex.memories.R layout.main expected:<7f030000> but was:<7f030001>". Any other shifted layout stays hidden until that one is fixed. With the change, that same field becomes one line, "com.pelradex.memories.R layout.main: committed 7f030000, aapt 7f030001". Every other shifted field adds its own line, and all of them go into a single failure whose message opens with the count.

I keep the judgement of each check exactly as it is and change only when the failure is raised. Each former assertEquals becomes an equals test on the two strings. A mismatch is appended to a list of problems with the same prefix the old message had: the committed class name and key, or "aapt " and the key. The NOT_WRITTEN branch keeps its wording, "is written, so it must leave NOT_WRITTEN", word for word. At the end one helper sorts the list, joins it one problem per line, and asserts that the list is empty. No check is dropped or loosened. A run that passes today still passes, and a run that fails today still fails, now with everything it finds.

Calling equals on the committed value is safe. fields always stores a non-null string, either Integer.toHexString or Arrays.toString. parseAaptR also never stores null. A missing counterpart therefore shows up as "null" in the message. For example, an aapt entry absent from the app's R reads "aapt string.x: aapt 7f050003, app R null". That is as clear as the old "but was:<null>".

I considered JUnit's ErrorCollector rule, which also collects failures. But it reports them as separate throwables in whatever order they are added, and here that order comes from the HashMaps. One sorted message is easier to read and stays the same from run to run. Sorting plain strings is enough. The prefixes group the entries by committed class and then by type.name, and the aapt-side entries sort together under "aapt".

The second gap is NOT_WRITTEN itself. It holds names the committed R has but aapt does not write. The only check tied to it fires when aapt starts writing one of them. If a name is deleted from the committed R, for instance drawable.screen, the entry just sits in NOT_WRITTEN forever and nothing complains. A new test builds the set of every key that fields yields for the committed classes. It then lists each NOT_WRITTEN name missing from that set, with a message saying it must leave NOT_WRITTEN, and fails once through the same helper. With all names present, as they probably are now, the test passes. If drawable.screen is dropped from R, the test fails with "drawable.screen is in NOT_WRITTEN but in no committed R, so it must leave NOT_WRITTEN".

Both tests now need the same pair of committed R classes. The list is currently written inline in the for loop. I move it to a constant next to NOT_WRITTEN, typed as List<Class<?>> with an explicit type argument on Arrays.asList so the two class literals infer cleanly. The reverse direction still reads only the app's R, as the existing comment explains. That comment stays true and I leave it alone.

The helper needs ArrayList for the problem lists and Collections for the sort, so those two imports come in. The static wildcard import of Assert already covers assertTrue. assertEquals and assertFalse are no longer called, but the wildcard makes that harmless. The helper builds its message from the problem count followed by one line per problem. It passes that message to assertTrue with problems.isEmpty(), so the text only appears on failure. Collections.sort changes the list in place, which is fine because each list is local to its test.

Some comments need to match. The file header says what must hold between the sources. It gains the NOT_WRITTEN rule and a note that each test gathers all disagreements and fails once with both values. The javadoc on NOT_WRITTEN gets the same rule, because that is where a maintainer adding or removing an entry will look. parseAaptR and fields themselves do not change, so their comments stay correct.

One edge case is a key that exists in both committed classes with a wrong value. It can now produce two lines, one per class prefix, where today only the first one reached would throw. That is more information, not noise, and the sort keeps the two lines apart by prefix. Another edge case is an empty problem list, which passes without building any visible text. A missing aapt R.java still throws from Files.readAllBytes before any comparison, exactly as today.

To check the work, I would shift two committed ids of the same type by hand and confirm that one run lists both, in sorted order, with committed and aapt values. I would put a made-up name into NOT_WRITTEN and confirm that the new test fails naming it. With the committed R matching aapt, both tests should pass.

@@ -3,7 +3,9 @@
  * classes compiled into the tests, read by reflection. Both become maps from type.name to the
  * value as text, so ints and arrays compare as strings. Each committed field must match aapt
  * unless it is listed in NOT_WRITTEN, and then it must be absent from aapt. Every aapt entry must
- * also exist, with the same value, in the R of the app itself.
+ * also exist, with the same value, in the R of the app itself. Every name in NOT_WRITTEN must be a
+ * field of a committed R. Each test gathers all its disagreements and fails once, listing them
+ * sorted with both values, so a renumbering shows in full after a single run.
  */
 package com.pelradex.memories;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +31,10 @@
 /** aapt's R (target/aapt-r/R.java) must give every resource the id of the committed R classes. */
 public class ResourceIdsTest
 {
-	/** Names in the committed R that no code or layout uses, so no resource is written for them. */
+	/**
+	 * Names in the committed R that no code or layout uses, so no resource is written for them; each
+	 * must still be a field of one of the COMMITTED classes.
+	 */
 	private static final Set<String> NOT_WRITTEN = new HashSet<String>(Arrays.asList(
 			"color.fennebex_info_background_color_alternate_translucent", "color.green_button_color",
 			"color.navigation_bar_default", "color.purple_button_color", "dimen.popup_dial_number_html_size",
@@ -38,26 +45,51 @@
 			"id.contact_details_cell_header_divider", "id.contact_details_cell_number_details",
 			"id.info_priority_queue_tag_extras", "id.scrollview", "string.error_invalid_number"));
 
+	/** The R classes committed to the source tree, the app's own first. */
+	private static final List<Class<?>> COMMITTED = Arrays.<Class<?>>asList(com.pelradex.memories.R.class,
+			com.fennebex.api.R.class);
+
 	@Test
 	public void aaptGivesEveryResourceTheCommittedId() throws Exception
 	{
 		Map<String, String> aapt = parseAaptR();
-		for (Class<?> committed : Arrays.asList(com.pelradex.memories.R.class, com.fennebex.api.R.class))
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> committed : COMMITTED)
 		{
 			Map<String, String> fields = fields(committed);
 			for (Map.Entry<String, String> field : fields.entrySet())
 			{
 				if (!NOT_WRITTEN.contains(field.getKey()))
-					assertEquals(committed.getName() + " " + field.getKey(), field.getValue(), aapt.get(field.getKey()));
-				else
-					assertFalse(field.getKey() + " is written, so it must leave NOT_WRITTEN", aapt.containsKey(field.getKey()));
+				{
+					if (!field.getValue().equals(aapt.get(field.getKey())))
+						problems.add(committed.getName() + " " + field.getKey() + ": committed " + field.getValue()
+								+ ", aapt " + aapt.get(field.getKey()));
+				}
+				else if (aapt.containsKey(field.getKey()))
+					problems.add(field.getKey() + " is written, so it must leave NOT_WRITTEN");
 			}
 		}
 		// Only the app's own R is checked in this direction; fennebex fields that aapt writes were
 		// already compared in the loop above.
 		Map<String, String> app = fields(com.pelradex.memories.R.class);
 		for (Map.Entry<String, String> resource : aapt.entrySet())
-			assertEquals("aapt " + resource.getKey(), resource.getValue(), app.get(resource.getKey()));
+			if (!resource.getValue().equals(app.get(resource.getKey())))
+				problems.add("aapt " + resource.getKey() + ": aapt " + resource.getValue() + ", app R "
+						+ app.get(resource.getKey()));
+		assertNoProblems(problems);
+	}
+
+	@Test
+	public void everyNotWrittenNameIsACommittedField() throws Exception
+	{
+		Set<String> committedNames = new HashSet<String>();
+		for (Class<?> committed : COMMITTED)
+			committedNames.addAll(fields(committed).keySet());
+		List<String> problems = new ArrayList<String>();
+		for (String name : NOT_WRITTEN)
+			if (!committedNames.contains(name))
+				problems.add(name + " is in NOT_WRITTEN but in no committed R, so it must leave NOT_WRITTEN");
+		assertNoProblems(problems);
 	}
 
 	/** "type.name" to the value as text: an int in hex, an int[] as its list. */
@@ -108,4 +140,14 @@
 						? Arrays.toString((int[]) field.get(null)) : Integer.toHexString(field.getInt(null)));
 		return values;
 	}
+
+	/** Passes when there is no problem; otherwise fails once, listing every problem sorted, one per line. */
+	private static void assertNoProblems(List<String> problems)
+	{
+		Collections.sort(problems);
+		StringBuilder message = new StringBuilder(problems.size() + " problem(s):");
+		for (String problem : problems)
+			message.append("\n").append(problem);
+		assertTrue(message.toString(), problems.isEmpty());
+	}
 }
